In the chat input bar, the send toggle and the plugin layout can disagree with the text. Focusing a filled field shows the toggle and hides the plugin layout, but typing only switches the toggle, so both can stand side by side. Once the text is cleared, nothing on this screen brings back a plugin layout it hid, which can leave the user with neither. Text already present when the screen is built is also ignored until focus or an edit. The bar should offer exactly one of the two, matching the text, without revealing a plugin layout hidden for other reasons.

The input bar has two actions competing for the same spot, the send toggle and the plugin layout, and this fragment decides about them in three places that do not agree. The focus listener treats them as a pair: with visible, non-empty text it shows mSendToggle and hides pluginLayout. The two text callbacks only know about mSendToggle. They show it for non-empty text and hide it for empty text, and never touch pluginLayout. So the result depends on which event came last, not on what the field contains.

Take a focused, empty field with the plugin layout visible and the toggle gone, and let the user type "h". Under the present lines the focus listener has already run and done nothing, because the text was empty at that moment. onTextChanged and afterTextChanged each set the toggle to VISIBLE, and pluginLayout stays as it was. As far as these listeners go, both controls are now visible. Under the new lines, afterTextChanged passes "h" to one shared rule, which shows the toggle, finds the plugin layout visible, hides it and remembers that it did so.

The opposite case is worse. Suppose the field holds "hi" and gains focus: the toggle is shown and the plugin layout becomes GONE. The user then deletes both characters. Today the callbacks hide the toggle and leave the plugin layout GONE, so neither control remains unless something else restores it. With the new rule, the empty text hides the toggle, and because the fragment remembers hiding the plugin layout, it becomes VISIBLE again and the memory is cleared.

The parent extension probably does some switching of its own, which may mask these states in ordinary use. I do not want to lean on that. This class already takes it upon itself to set these visibilities, so it should leave a coherent pair behind every time it does. If the parent has already put the plugin layout in the right state, the new rule finds nothing to hide or nothing to restore, and the two do not fight.

The obvious shortcut is to set pluginLayout to VISIBLE whenever the text is empty. I reject it, because an input bar may be configured without plugins, and then the layout is presumably hidden on purpose. Clearing the field would make it appear where it was never offered. That is why I keep a boolean, mPluginLayoutHidden, that becomes true only when this class turns a visible layout into a GONE one. A layout that is already hidden when text arrives is left alone, and so is not revealed when the text goes.

Another option is to copy the missing pluginLayout line into each callback. That would repair the typing case but keep three versions of one decision, and this disagreement comes from exactly that. One private method, updateInputActions, taking the text and the two views, gives every event the same answer. I pass the views in rather than turning them into fields: the listeners already capture them as locals, so the fragment holds no extra references to an old view hierarchy, and a late callback cannot run into a field that has been set to null.

With a shared rule there is no reason to run it twice per edit. onTextChanged and afterTextChanged apply the same test today, and for one edit of an EditText both callbacks are delivered, the second with the finished text. I keep the work in afterTextChanged and leave a short comment in the other. The toggle ends each edit in the state it ends in now; it just gets there once. Running after any listener's onTextChanged also means the last word comes from the settled text.

The focus listener keeps its Tracker call and its condition that the field be visible. When the field gains focus while hidden, probably because voice input is in use, visibility is left as it was, and losing focus still changes nothing. The one difference is that gaining focus with empty text now applies the rule too, so a stale toggle goes away and a layout this class hid comes back. Text edits keep running without a visibility check, as they do now, so the toggle still follows text set on a hidden field; the plugin layout now follows along with it.

There is also the moment when the view is built. If the parent puts text in the field before the listeners are attached, a restored draft for instance, neither listener hears about it, and the toggle waits for the first focus or edit. I apply the rule once just before onCreateView returns, under the same visible-field condition as the focus path. Text set later still reaches the watcher. With an empty field this call only hides the toggle, since nothing has yet been recorded as hidden by this class.

The boolean lives on the fragment while the views belong to one layout, and onCreateView can run more than once on the same fragment. If the value survived from a previous layout, an empty new field could force a plugin layout visible that this class never hid. So the value returns to false as soon as the new pluginLayout has been found, before any listener is attached.

Nothing changes for the outside. ChatActivity obtains this fragment by casting what the support fragment manager gives it, and the class keeps its name, its supertypes and its implicit constructor. No imports change either, since the rule needs only TextUtils and View, which the present lines already use. The comment at the top of the file describes the toggle alone, so it has to describe the pair and the initial pass.

A test should pin down the pair after each event, not the toggle alone. Going from empty to "h" must give toggle visible and plugin layout gone, and going back to empty must give the reverse. Starting with the plugin layout already GONE, the same round trip must leave it GONE. Two more cases are worth having: focus on a hidden field changes neither view, and a second onCreateView does not inherit the memory of the first.

@@ -1,8 +1,9 @@
 /*
- * Extends the chat conversation screen so the send toggle appears whenever the input field holds
- * text and disappears when it is empty. It also blocks voice input while AvRoomHelper reports an
- * instance. onCreateView lets the parent build the layout, finds the extension's edit text, send
- * toggle and plugin layout by id, and attaches listeners that capture those three views. The
+ * Extends the chat conversation screen so the input bar offers one action at a time: the send
+ * toggle while the input field holds text, the plugin layout while it is empty. It also blocks
+ * voice input while AvRoomHelper reports an instance. onCreateView lets the parent build the
+ * layout, finds the extension's edit text, send toggle and plugin layout by id, attaches listeners
+ * that capture those three views, and applies the rule to any text already in the field. The
  * plugin-module methods return null or do nothing.
  */
 package com.SelsaNor.Wala.ui.fragment;
@@ -33,6 +34,10 @@
 
 public class MyConversationFragment extends ConversationFragment implements IPluginModule {
 
+    // True while the plugin layout is gone because updateInputActions hid it. A layout that was
+    // already hidden for another reason is never recorded here, so it is never revealed either.
+    private boolean mPluginLayoutHidden;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -42,15 +47,14 @@
         EditText editText = (EditText) mExtension.findViewById(R.id.rc_edit_text);
         FrameLayout mSendToggle = (FrameLayout) mExtension.findViewById(R.id.rc_send_toggle);
         LinearLayout pluginLayout = (LinearLayout) mExtension.findViewById(R.id.rc_plugin_layout);
+        // The views are new, so nothing in them has been hidden by this class yet.
+        mPluginLayoutHidden = false;
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             Tracker.onFocusChange(v, hasFocus);
-            // On gaining focus with visible, non-empty text, the send toggle is shown and the
-            // plugin layout is hidden. Losing focus leaves visibility as it was.
-            if (hasFocus) {
-                if (!TextUtils.isEmpty(editText.getText()) && editText.getVisibility() == View.VISIBLE) {
-                    mSendToggle.setVisibility(View.VISIBLE);
-                    pluginLayout.setVisibility(View.GONE);
-                }
+            // Gaining focus while the field is visible applies the same rule as an edit. Losing
+            // focus, or gaining it while the field is hidden, leaves visibility as it was.
+            if (hasFocus && editText.getVisibility() == View.VISIBLE) {
+                updateInputActions(editText.getText(), mSendToggle, pluginLayout);
             }
         });
 
@@ -62,26 +66,39 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // onTextChanged and afterTextChanged apply the same rule, so visibility follows
-                // every edit. For example, deleting the last character gives empty text and hides
-                // the toggle.
-                if (TextUtils.isEmpty(charSequence.toString())) {
-                    mSendToggle.setVisibility(View.GONE);
-                } else {
-                    mSendToggle.setVisibility(View.VISIBLE);
-                }
+                // Visibility follows the finished text, see afterTextChanged.
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString())) {
-                    mSendToggle.setVisibility(View.GONE);
-                } else {
-                    mSendToggle.setVisibility(View.VISIBLE);
-                }
+                updateInputActions(editable, mSendToggle, pluginLayout);
             }
         });
+        // Text that was in the field before the listeners were attached reached neither of them.
+        if (editText.getVisibility() == View.VISIBLE) {
+            updateInputActions(editText.getText(), mSendToggle, pluginLayout);
+        }
         return view;
+    }
+
+    /**
+     * Shows the send toggle in place of the plugin layout while there is text, and hides it again
+     * when there is none. The plugin layout only comes back if this method was what hid it.
+     */
+    private void updateInputActions(CharSequence text, View sendToggle, View pluginLayout) {
+        if (TextUtils.isEmpty(text)) {
+            sendToggle.setVisibility(View.GONE);
+            if (mPluginLayoutHidden) {
+                pluginLayout.setVisibility(View.VISIBLE);
+                mPluginLayoutHidden = false;
+            }
+        } else {
+            sendToggle.setVisibility(View.VISIBLE);
+            if (pluginLayout.getVisibility() == View.VISIBLE) {
+                pluginLayout.setVisibility(View.GONE);
+                mPluginLayoutHidden = true;
+            }
+        }
     }
 
     @Override
